On the patient measurement chart, tapping a point puts that record's date and value in the header. When the selection is cleared again, nothing is highlighted, yet the header still shows the record tapped last. A doctor can easily take an old reading for the current one. Once nothing is selected, the header should go back to the record it showed when the chart loaded, on both single-line and two-line charts. On single-line charts, that opening record should also carry its unit, as tapped records already do. Two-line header text keeps its present format.

The header consists of tv_time and tv_value, and it is written at two moments. When records arrive, both oneLine and twoLine fill it from index 0 of their lists, before the lists are reversed. After that, onValueSelected overwrites it with the record whose index is e.x.toInt(). The other callback of the same listener, onNothingSelected, has an empty body in both methods. MPAndroidChart calls it when the highlight is cleared, for example when the user taps the highlighted point a second time. At that moment the marker disappears from the chart, but the header keeps the date and value of the last tapped record.

That is more than a cosmetic slip, because the header is the place where a reading appears next to its date. With no highlight on the chart, a reader naturally takes the header to mean the current state of the patient, as it did when the chart opened. The need is therefore to make the cleared state equal to the opening state. Both methods already compute the opening state, but neither keeps it for later.

The main trap is the reversal. The opening header reads listone[0] while the first received record is still at the front. By the time a callback runs, listone has been reversed, so listone[0] is then the record at the left end of the chart. Copying the opening lines into onNothingSelected would therefore show the wrong record as soon as there is more than one. I could read the last element inside the callback, but it is clearer to hold the bean in a val called newest before the reversal. The reversal moves references within the list and leaves that val alone. In twoLine I keep one bean from each list, newestOne and newestTwo.

There is also a difference in format to settle on single-line charts. The opening header shows listone[0].title alone, while a tap shows hbean.title + hbean.unit. If clearing the selection restored the bare title, the unit would vanish between two taps for no visible reason. I prefer to have the opening header carry the unit as well, so that all three states read alike. This is a visible change to the opening text, and the task asks for it. The two-line header uses the same template for opening and tapping, without units, so its text stays exactly as it is.

With three moments writing the same two views, I want the formatting in one place per method. A small local function showRecord does that. A shared member function would have to cover two different shapes, and the two-line one would need itemone and itemtwo passed in on every call. A local function simply captures those labels, which have their final values by the time the header is written. The two functions can share a name because each is visible only inside its own method.

Take a single-line chart whose first received record has the title "70" and the unit "kg", with an older record of "72". Today the header opens with "70", a tap on the older point gives "72kg", and clearing the selection leaves "72kg" with the older date. With the change the header opens with "70kg", the tap still gives "72kg", and clearing brings back "70kg" with the date of the first record. On a two-line chart that opens with 120 and 80, a tap on a point with 135 and 88 shows those values, and clearing returns to 120 and 80 instead of staying on 135 and 88.

A chart with a single record works too, since the opening and the tapped record are then the same. If records are loaded again, each call sets a new listener that captures its own opening record, so clearing the selection cannot bring back a record from an earlier load. The index lookup in onValueSelected keeps its null check on e and its use of e.x.toInt().

A test should use at least two records with different dates and values, because a single record would hide a mistake about the reversal. It should call onValueSelected with an entry at x = 0, check the header, then call onNothingSelected and expect the date and text from the opening state. The same sequence belongs on a two-line type, where both values must return together. For the single-line case it should also pin the unit in the opening text.

@@ -206,10 +206,15 @@
         // Taken before the reverse below, so the header starts on the first record received. After
         // reversing, that record sits at the last x index, where moveViewToAnimated scrolls the
         // chart.
-        tv_time.text = xFormatTimeUtil.getMMdd5(listone[0].time)
-        // The initial header shows the value alone, while a tap in the listener below appends the
-        // unit.
-        tv_value.text = listone[0].title
+        val newest = listone[0]
+
+        // Writes one record into the header. The initial header, a tap and a cleared selection all
+        // go through here, so the value always carries its unit.
+        fun showRecord(record: HistoryRecordBean) {
+            tv_time.text = xFormatTimeUtil.getMMdd5(record.time)
+            tv_value.text = record.title + record.unit
+        }
+        showRecord(newest)
 
         val entries = ArrayList<Entry>()
         val xVals = arrayOfNulls<String>(listone.size)
@@ -229,14 +234,13 @@
                 if(e != null) {
                     // Entries use whole-number x values 0 to size-1, so truncating e.x gives a
                     // valid index into listone.
-                    val hbean = listone[e.x.toInt()]
-                    tv_time.text = xFormatTimeUtil.getMMdd5(hbean.time)
-                    tv_value.text = hbean.title + hbean.unit
+                    showRecord(listone[e.x.toInt()])
                 }
             }
 
             override fun onNothingSelected() {
-
+                // With no point highlighted, the header goes back to the record it started on.
+                showRecord(newest)
             }
         })
 
@@ -347,8 +351,16 @@
 
         // As in oneLine, the header is read before reversing, so it describes the point at the
         // last x index.
-        tv_time.text = xFormatTimeUtil.getMMdd5(listone[0].time)
-        tv_value.text = "$itemone ${listone[0].title}     $itemtwo ${listtow[0].title}"
+        val newestOne = listone[0]
+        val newestTwo = listtow[0]
+
+        // Writes one record's pair of values into the header, each behind its label. The date comes
+        // from the first line's bean.
+        fun showRecord(recordOne: HistoryRecordBean, recordTwo: HistoryRecordBean) {
+            tv_time.text = xFormatTimeUtil.getMMdd5(recordOne.time)
+            tv_value.text = "$itemone ${recordOne.title}     $itemtwo ${recordTwo.title}"
+        }
+        showRecord(newestOne, newestTwo)
 
         listone.reverse()
         listtow.reverse()
@@ -367,15 +379,13 @@
                 if(e != null) {
                     // One x index picks the same record from both reversed lists, so the header
                     // shows both values for the tapped date.
-                    val hbean = listone[e.x.toInt()]
-                    val hbean2 = listtow[e.x.toInt()]
-                    tv_time.text = xFormatTimeUtil.getMMdd5(hbean.time)
-                    tv_value.text = "$itemone ${hbean.title}     $itemtwo ${hbean2.title}"
+                    showRecord(listone[e.x.toInt()], listtow[e.x.toInt()])
                 }
             }
 
             override fun onNothingSelected() {
-
+                // As in oneLine, a cleared selection brings back the record the header started on.
+                showRecord(newestOne, newestTwo)
             }
         })
 
